The options menu of the file chooser compares the picked label with every action label, and all of the checks run. If two actions end up with the same label text, for example through a translation, one tap runs both actions. Shared show-hidden and hide-hidden labels would switch hidden files on and then off again and show the chooser twice. Also, a pick index outside the menu crashes with an array error unless it is exactly -1. Each pick should run at most one action, and any index that is not a real menu entry should be ignored.

Today onIndex treats -1 as "nothing picked" and uses every other index directly as a position in options. It then compares the resulting label with seven action labels in a row of independent ifs. The comment above those ifs says plainly that a label equal to two action labels runs both actions. Nothing in the class stops two of the constructor's labels from being equal. They are plain strings, most likely localized, and a translator can easily give "show hidden" and "hide hidden" the same text, or reuse a word.

When that happens, the results are not harmless. Suppose showHiddenOption and hideHiddenOption are both "Hidden files" and the user picks that entry. The show branch casts the filter, calls setIncludeHidden(true), resets the items to null and calls showFileChooser. The hide branch then does the same with false and shows the chooser a second time. The user ends up with hidden files off, which is the opposite of the first entry's intent, and with a chooser shown twice. A shared delete and path label would delete the label and then try to show the path of the current file afterwards.

The fix I want is that the checks run in the order they already have and stop at the first match. An else-if chain gives exactly that, and it keeps the priority readable in one place. I considered a map from label to action. But it would silently let a later constructor argument overwrite an earlier one, so the winner would depend on how the map is built and not on an order a reader can see. The chain keeps the current order (delete, show hidden, hide hidden, config folder, restore, cache folder, show path) as the rule.

The two folder jumps need care. Today the label check and enterDirectory are joined with &&, so when enterDirectory returns false the chooser is not shown again. Inside a chain, that combined condition would be wrong: a false result would fall through and let later labels be tested. So the label alone chooses the branch, and the enterDirectory result only decides whether showFileChooser is called. I move that into a small private helper that takes the absolute path. The config branch and the cache branch share that logic. The folder lookup still happens only when the label matches, as it does now, because the argument is evaluated inside the matched branch.

The two hidden-file branches are the same code apart from the boolean. They go into one private helper that takes the include flag. I keep it calling DictionaryScreen.getPageOwner(task.owner) freshly for each step, as the current lines do. The page owner's type is not something this class names anywhere, and getPageOwner probably returns the same object each time, so keeping the calls as they are avoids changing behaviour. The comments about the cast needing a HiddenAwareFilter, and about resetting items before showing, move with the code onto the helper. A filter of the wrong type still throws ClassCastException, as before.

The index check widens from which != -1 to rejecting anything below zero or at or above options.length. The comment above it currently promises an ArrayIndexOutOfBoundsException for other bad indexes, and that is no longer true, so it has to say that such indexes do nothing. For example, with three options, which = 5 currently throws inside the array lookup. After the change it returns without doing anything. which = -2 behaves the same way. -1 and every valid index keep their current handling. I return early rather than wrapping the rest in a block, which also removes one level of nesting from the chain.

The file header says the label is compared with each action label. I change it to say the comparison runs in a fixed order and only the first match runs. Otherwise the header would describe the old fan-out. Nothing a caller passes changes. The constructor, its fields and onIndex keep their signatures. The seven actions call the same methods with the same arguments when their label is the only match. The message text and title key for the path display stay as they are.

Where all labels are distinct, which is surely the normal case, behaviour is the same as today for every valid index. Only one if could match before, so stopping after it changes nothing. The differences appear only for shared labels and for indexes outside options.

A test should pin down a few things. Labels shared between showHiddenOption and hideHiddenOption should leave includeHidden true and show the chooser exactly once. A label shared by deleteOption and showPathOption should delete and queue no message. An index equal to options.length, and another of -2, should do nothing and throw nothing. The config jump with enterDirectory returning false should not show the chooser. A hidden toggle should still reset items to null before the chooser is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from the file chooser's options menu. The picked index is mapped back to its
- * label in options, and that label is compared with each action label passed to the constructor.
+ * label in options, and that label is compared with the action labels passed to the constructor
+ * in a fixed order; only the first action whose label matches runs.
  * Every action works on the page owner that DictionaryScreen.getPageOwner returns for the task's
  * owner. The hidden-file toggles and the folder jumps end by calling showFileChooser again, so the
  * chooser is shown with the new state.
@@ -37,45 +38,47 @@
 
   @Override
   public void onIndex(int which) {
-    // An index of -1 does nothing; any other index must lie within options, or the lookup throws
-    // ArrayIndexOutOfBoundsException.
-    if (which != -1) {
-      String option = options[which];
-      // These checks are separate ifs rather than else-ifs, so a label equal to two action labels
-      // runs both actions.
-      if (deleteOption.equals(option)) {
-        DictionaryScreen.deleteLabel(task.owner, DictionaryScreen.getPageOwner(task.owner));
-      }
-      if (showHiddenOption.equals(option)) {
-        ((FileUtils.HiddenAwareFilter)DictionaryScreen.getPageOwner(task.owner).filter).setIncludeHidden(true);
-        // The cast requires the page owner's filter to be a HiddenAwareFilter. Items are reset to
-        // null before showFileChooser, so the chooser is not handed the list built under the
-        // previous hidden-file setting.
-        DictionaryScreen.getPageOwner(task.owner).setItems(null);
-        task.owner.showFileChooser(DictionaryScreen.getPageOwner(task.owner));
-      }
-      if (hideHiddenOption.equals(option)) {
-        ((FileUtils.HiddenAwareFilter)DictionaryScreen.getPageOwner(task.owner).filter).setIncludeHidden(false);
-        DictionaryScreen.getPageOwner(task.owner).setItems(null);
-        task.owner.showFileChooser(DictionaryScreen.getPageOwner(task.owner));
-      }
-      // The result of enterDirectory decides the redisplay: when it returns false, the chooser is
-      // not shown again.
-      if (addConfigOption.equals(option) && DictionaryScreen.getPageOwner(task.owner).enterDirectory(DictionaryScreen.getConfigFolder(task.owner).getAbsolutePath())) {
-        task.owner.showFileChooser(DictionaryScreen.getPageOwner(task.owner));
-      }
-      if (restoreOption.equals(option)) {
-        DictionaryScreen.restoreSessionOf(task.owner);
-      }
-      if (addCacheOption.equals(option) && DictionaryScreen.getPageOwner(task.owner).enterDirectory(DictionaryScreen.getCacheDir().getAbsolutePath())) {
-        task.owner.showFileChooser(DictionaryScreen.getPageOwner(task.owner));
-      }
+    // An index of -1, or any other index outside options, does nothing.
+    if (which < 0 || which >= options.length) {
+      return;
+    }
+    String option = options[which];
+    // The checks form one else-if chain in a fixed order, so a label equal to two action labels
+    // runs only the earlier of the two actions.
+    if (deleteOption.equals(option)) {
+      DictionaryScreen.deleteLabel(task.owner, DictionaryScreen.getPageOwner(task.owner));
+    } else if (showHiddenOption.equals(option)) {
+      showWithHidden(true);
+    } else if (hideHiddenOption.equals(option)) {
+      showWithHidden(false);
+    } else if (addConfigOption.equals(option)) {
+      enterAndShow(DictionaryScreen.getConfigFolder(task.owner).getAbsolutePath());
+    } else if (restoreOption.equals(option)) {
+      DictionaryScreen.restoreSessionOf(task.owner);
+    } else if (addCacheOption.equals(option)) {
+      enterAndShow(DictionaryScreen.getCacheDir().getAbsolutePath());
+    } else if (showPathOption.equals(option)) {
       // Shows the absolute path of the page owner's current file in a queued message under the
       // localized title.
-      if (showPathOption.equals(option)) {
-        task.owner.queueMessage(null, task.owner.getString("multiple_chooser_path_on_device_title"),
-                DictionaryScreen.getPageOwner(task.owner).getCurrentFile().getAbsolutePath());
-      }
+      task.owner.queueMessage(null, task.owner.getString("multiple_chooser_path_on_device_title"),
+              DictionaryScreen.getPageOwner(task.owner).getCurrentFile().getAbsolutePath());
+    }
+  }
+
+  // Switches hidden files on or off and shows the chooser again. The cast requires the page
+  // owner's filter to be a HiddenAwareFilter. Items are reset to null before showFileChooser, so
+  // the chooser is not handed the list built under the previous hidden-file setting.
+  private void showWithHidden(boolean includeHidden) {
+    ((FileUtils.HiddenAwareFilter)DictionaryScreen.getPageOwner(task.owner).filter).setIncludeHidden(includeHidden);
+    DictionaryScreen.getPageOwner(task.owner).setItems(null);
+    task.owner.showFileChooser(DictionaryScreen.getPageOwner(task.owner));
+  }
+
+  // The result of enterDirectory decides the redisplay: when it returns false, the chooser is
+  // not shown again.
+  private void enterAndShow(String path) {
+    if (DictionaryScreen.getPageOwner(task.owner).enterDirectory(path)) {
+      task.owner.showFileChooser(DictionaryScreen.getPageOwner(task.owner));
     }
   }
 }
